The shared mappers in RepositoryResultMapper are hard to check. Most fields are declared in one list and only get their caseId in a static block further down, in no particular order, while four others are initialised separately between the two. Finding a mapper's id, or spotting a repeated or skipped one, means comparing three places. Id 29 is also in use but never named in apply's switch. Each shared mapper should be declared once together with its id, in an order that makes gaps obvious, and every id in use should be named in the switch. Field names, ids and results must stay exactly as they are.

The class exposes thirty shared mappers, and the only thing that tells one from another is its caseId. Today that single fact is spread out. Twenty-six fields are declared without a value, starting with disconnectErrorHandler and ending with webAddressMapper. Their ids arrive later, in a static block. The remaining four, wireGuardSettingsMapper among them, carry their ids inline, in a small group below the caseId field.

The cost is in reading and in extending. To learn what signupCredentialsRetryHandler does, I find its declaration, which says nothing, and then search the static block for the assignment that gives it 16. The Javadoc above the fields has to spell out that very example, which suggests that the declaration alone is not enough. Adding a mapper in the present style means writing its name twice.

The order makes it worse. The static block starts at 17 and counts down to 11, then goes 6, 8, 7, 5, 4, 0, 1, 2, 9, 21 and onward, with 10 near the end between 29 and 23. The inline group reads 3, 20, 19, 18. The caseId Javadoc promises that each id from 0 to 29 is used exactly once, but confirming that promise by eye means ticking numbers off across two scattered lists.

The compiler helps with only half of this. A static final field that never receives a value is a compile error, so a forgotten assignment is caught. Two fields given the same id compile without complaint, and one of them then silently reaches the wrong target. So the part that needs human checking is exactly the part the present layout hides, and that is what I want to improve.

My approach is to give every field its initialiser at the declaration and to list the fields by ascending id. The static block then has no work left and goes away, and the separate group of four folds into the same list. Reading down the constructor arguments from 0 to 29 becomes the whole uniqueness check: a gap or a repeat breaks the sequence visibly.

I considered keeping the declarations in their present order, which is alphabetical, and only moving the ids up beside them. That cures the double naming but leaves the numbers jumping about, so a duplicate would still be easy to miss. The field name is something an editor can search for; the sequence of ids is something only the layout can show. I think id order is worth more here, and the field Javadoc states it so the next addition follows it.

A larger alternative is to drop the ids and give each mapper its own function object or an enum constant. The caseId field and the constructor are both public, though, and the constructor's own comment says callers can build extra instances. Other code may rely on either of them, so replacing the mechanism would be a compatibility question rather than a tidy-up. Keeping the integer selector and making its table readable gets the benefit without that risk.

Moving the assignments does change the order in which the instances are constructed. At present 3, 20, 19 and 18 are built first, followed by the block beginning with 17; afterwards they are built from 0 up to 29. The existing comment already records that no instance depends on another and that the order changes no result. All of them are still created during class initialisation, so no outside reader can tell the difference.

That comment also has to go, because it explains a two-stage initialisation that will no longer exist. The Javadoc above the fields needs a correction for the same reason: it says the caseId is assigned below, which stops being true once each declaration carries its own value. I describe the id there as the one each mapper is built with, and leave the signup example alone because it stays correct.

The switch has a matching gap at its end. The explicit cases reach 28, and localUserEmailStatusMapper, which holds 29, is served only because it falls into default. Someone comparing the list of ids with the cases finds one with no partner and has to read the comment to learn that this is deliberate. I put a case 29 label directly on the default branch, so the id is named where it is handled.

I keep default on the same branch instead of making unlisted ids throw a dedicated exception. Rejecting them might be a cleaner contract, but it would change what a caller with an extra instance gets, and this work should not alter results. The comment still warns that a new mapper needs its own case, since an unlisted id continues to have its input cast to RetrieveValidUserEmailContract.Status.

Two examples confirm the equivalence. Passing a Throwable to loginServiceErrorHandler uses id 28, set in the static block today and at the declaration afterwards, and both ways return LoginService.mapLoginFailure for that error. Passing a RetrieveValidUserEmailContract.Status to localUserEmailStatusMapper uses id 29; today it matches no label and goes to default, and afterwards it matches case 29 on that same branch. Either way the call is LocalUserConfigurationProvider.toUserConfigurationSingle with the same status.

The unlisted case matters too. An instance built with 30 and given an IllegalStateException reaches default now and still does, and the cast to the Status type throws ClassCastException both times. The caseId Javadoc gains a sentence saying that a new shared instance goes last, takes the next free id and gets its own case, which is the step that avoids this failure.

The main risk is a transcription slip, where a field ends up with a neighbour's number, so I check each pair against the present assignments. A useful test would pin the caseId of every shared field, for instance 0 for protocolSettingsErrorHandler, 10 for splitTunnelWebAddressErrorHandler and 25 for saveFavoriteRetryHandler, and assert that the thirty values are distinct and cover 0 to 29. Such a test should pass equally before and after, which is the right standard for a refactor.

@@ -31,78 +31,47 @@
 
 public final class RepositoryResultMapper implements Function {
     /**
-     * Each static field is one preconfigured mapper, and only its caseId, assigned below, decides
+     * The shared mappers, listed by caseId in the order of the cases in apply. Each static field is
+     * one preconfigured mapper, and only the caseId it is built with decides
      * which method apply calls. For example, signupCredentialsRetryHandler holds 16 and reaches
      * DataStoreSignupCredentialsRepository.mapClearError.
      */
-    public static final RepositoryResultMapper disconnectErrorHandler;
-    public static final RepositoryResultMapper ikev2SettingsMapper;
-    public static final RepositoryResultMapper initAppComponentsErrorHandler;
-    public static final RepositoryResultMapper initAppComponentsFallbackHandler;
-    public static final RepositoryResultMapper localUserEmailStatusMapper;
-    public static final RepositoryResultMapper loginServiceErrorHandler;
-    public static final RepositoryResultMapper openVpnSettingsMapper;
-    public static final RepositoryResultMapper protocolSettingsErrorHandler;
-    public static final RepositoryResultMapper protocolSettingsFallbackHandler;
-    public static final RepositoryResultMapper saveFavoriteErrorHandler;
-    public static final RepositoryResultMapper saveFavoriteFallbackHandler;
-    public static final RepositoryResultMapper saveFavoriteRetryHandler;
-    public static final RepositoryResultMapper serverConnectResultMapper;
-    public static final RepositoryResultMapper serverLocationFavoriteMapper;
-    public static final RepositoryResultMapper serverMetadataErrorHandler;
-    public static final RepositoryResultMapper serverMetadataFallbackHandler;
-    public static final RepositoryResultMapper serverMetadataMapper;
-    public static final RepositoryResultMapper signupCredentialsErrorHandler;
-    public static final RepositoryResultMapper signupCredentialsFallbackHandler;
-    public static final RepositoryResultMapper signupCredentialsRetryHandler;
-    public static final RepositoryResultMapper splitTunnelCancelHandler;
-    public static final RepositoryResultMapper splitTunnelErrorHandler;
-    public static final RepositoryResultMapper splitTunnelFallbackHandler;
-    public static final RepositoryResultMapper splitTunnelRetryHandler;
-    public static final RepositoryResultMapper splitTunnelWebAddressErrorHandler;
-    public static final RepositoryResultMapper webAddressMapper;
+    public static final RepositoryResultMapper protocolSettingsErrorHandler = new RepositoryResultMapper(0);
+    public static final RepositoryResultMapper ikev2SettingsMapper = new RepositoryResultMapper(1);
+    public static final RepositoryResultMapper openVpnSettingsMapper = new RepositoryResultMapper(2);
+    public static final RepositoryResultMapper wireGuardSettingsMapper = new RepositoryResultMapper(3);
+    public static final RepositoryResultMapper protocolSettingsFallbackHandler = new RepositoryResultMapper(4);
+    public static final RepositoryResultMapper splitTunnelErrorHandler = new RepositoryResultMapper(5);
+    public static final RepositoryResultMapper webAddressMapper = new RepositoryResultMapper(6);
+    public static final RepositoryResultMapper splitTunnelFallbackHandler = new RepositoryResultMapper(7);
+    public static final RepositoryResultMapper splitTunnelCancelHandler = new RepositoryResultMapper(8);
+    public static final RepositoryResultMapper splitTunnelRetryHandler = new RepositoryResultMapper(9);
+    public static final RepositoryResultMapper splitTunnelWebAddressErrorHandler = new RepositoryResultMapper(10);
+    public static final RepositoryResultMapper serverMetadataMapper = new RepositoryResultMapper(11);
+    public static final RepositoryResultMapper serverMetadataErrorHandler = new RepositoryResultMapper(12);
+    public static final RepositoryResultMapper serverMetadataFallbackHandler = new RepositoryResultMapper(13);
+    public static final RepositoryResultMapper signupCredentialsErrorHandler = new RepositoryResultMapper(14);
+    public static final RepositoryResultMapper signupCredentialsFallbackHandler = new RepositoryResultMapper(15);
+    public static final RepositoryResultMapper signupCredentialsRetryHandler = new RepositoryResultMapper(16);
+    public static final RepositoryResultMapper serverConnectResultMapper = new RepositoryResultMapper(17);
+    public static final RepositoryResultMapper connectServerErrorHandler = new RepositoryResultMapper(18);
+    public static final RepositoryResultMapper connectServerFallbackHandler = new RepositoryResultMapper(19);
+    public static final RepositoryResultMapper connectionTargetFavoriteMapper = new RepositoryResultMapper(20);
+    public static final RepositoryResultMapper serverLocationFavoriteMapper = new RepositoryResultMapper(21);
+    public static final RepositoryResultMapper disconnectErrorHandler = new RepositoryResultMapper(22);
+    public static final RepositoryResultMapper saveFavoriteFallbackHandler = new RepositoryResultMapper(23);
+    public static final RepositoryResultMapper saveFavoriteErrorHandler = new RepositoryResultMapper(24);
+    public static final RepositoryResultMapper saveFavoriteRetryHandler = new RepositoryResultMapper(25);
+    public static final RepositoryResultMapper initAppComponentsErrorHandler = new RepositoryResultMapper(26);
+    public static final RepositoryResultMapper initAppComponentsFallbackHandler = new RepositoryResultMapper(27);
+    public static final RepositoryResultMapper loginServiceErrorHandler = new RepositoryResultMapper(28);
+    public static final RepositoryResultMapper localUserEmailStatusMapper = new RepositoryResultMapper(29);
     /**
      * Selector read by apply; because it is final, an instance never changes target. The 30 shared
-     * instances use each id from 0 to 29 exactly once.
+     * instances use each id from 0 to 29 exactly once. A new shared instance goes last, takes the
+     * next free id and gets its own case in apply.
      */
     public final int caseId;
-    /**
-     * These initializers run in declaration order before the static block. No instance depends on
-     * another, so the order of the assignments changes no result.
-     */
-    public static final RepositoryResultMapper wireGuardSettingsMapper = new RepositoryResultMapper(3);
-    public static final RepositoryResultMapper connectionTargetFavoriteMapper = new RepositoryResultMapper(20);
-    public static final RepositoryResultMapper connectServerFallbackHandler = new RepositoryResultMapper(19);
-    public static final RepositoryResultMapper connectServerErrorHandler = new RepositoryResultMapper(18);
-
-    static {
-        serverConnectResultMapper = new RepositoryResultMapper(17);
-        signupCredentialsRetryHandler = new RepositoryResultMapper(16);
-        signupCredentialsFallbackHandler = new RepositoryResultMapper(15);
-        signupCredentialsErrorHandler = new RepositoryResultMapper(14);
-        serverMetadataFallbackHandler = new RepositoryResultMapper(13);
-        serverMetadataErrorHandler = new RepositoryResultMapper(12);
-        serverMetadataMapper = new RepositoryResultMapper(11);
-        webAddressMapper = new RepositoryResultMapper(6);
-        splitTunnelCancelHandler = new RepositoryResultMapper(8);
-        splitTunnelFallbackHandler = new RepositoryResultMapper(7);
-        splitTunnelErrorHandler = new RepositoryResultMapper(5);
-        protocolSettingsFallbackHandler = new RepositoryResultMapper(4);
-        protocolSettingsErrorHandler = new RepositoryResultMapper(0);
-        ikev2SettingsMapper = new RepositoryResultMapper(1);
-        openVpnSettingsMapper = new RepositoryResultMapper(2);
-        splitTunnelRetryHandler = new RepositoryResultMapper(9);
-        serverLocationFavoriteMapper = new RepositoryResultMapper(21);
-        disconnectErrorHandler = new RepositoryResultMapper(22);
-        initAppComponentsErrorHandler = new RepositoryResultMapper(26);
-        initAppComponentsFallbackHandler = new RepositoryResultMapper(27);
-        loginServiceErrorHandler = new RepositoryResultMapper(28);
-        localUserEmailStatusMapper = new RepositoryResultMapper(29);
-        splitTunnelWebAddressErrorHandler = new RepositoryResultMapper(10);
-        saveFavoriteFallbackHandler = new RepositoryResultMapper(23);
-        saveFavoriteErrorHandler = new RepositoryResultMapper(24);
-        saveFavoriteRetryHandler = new RepositoryResultMapper(25);
-    }
 
     /**
      * The constructor is public, so callers can build extra instances. Any id that no case below
@@ -186,9 +155,10 @@
                 return InitializeApplicationComponentsService.onVpnStatusNotificationFailed((Throwable) obj);
             case 28:
                 return LoginService.mapLoginFailure((Throwable) obj);
-            // Id 29 has no case of its own and lands here, as does any unlisted id. A new mapper
-            // therefore needs its own case; otherwise its input is cast to
-            // RetrieveValidUserEmailContract.Status and the cast fails.
+            // Id 29 shares this branch with any unlisted id. A new mapper therefore needs its own
+            // case; otherwise its input is cast to RetrieveValidUserEmailContract.Status and the
+            // cast fails.
+            case 29:
             default:
                 return LocalUserConfigurationProvider.toUserConfigurationSingle((RetrieveValidUserEmailContract.Status) obj);
         }
